The order alert only reacts to two of the four outcomes its order model reports. A timeout closes it and a successful answer locks the buttons. A cancellation, though, leaves the popup open with live accept and decline buttons for an order that no longer exists. A failed answer does nothing visible.

Wanted: a cancelled order closes the alert exactly as a timeout does. A failed answer gives the driver working buttons again. However the outcomes overlap, the order is removed and the dialog dismissed at most once per showing.

Today the dialog registers itself as the WorkStateListener of a fresh OrderViewModel in onShow and then waits for callbacks. Only two of them do real work. onStarted, which in practice is the timeout, stops the model, posts RemovePersonalOrder for the order's id, logs "Timed out, closing alert for " plus the id and dismisses the dialog. onSucceeded disables both buttons through setEnable(false). onFailed and onCancelled only check their argument for null and return.

That leaves two visible holes. When the model reports a cancellation, the order is presumably gone on the server side, but the alert stays on screen. The buttons are still enabled and the personal order is not removed, so the driver can tap accept on a dead order until the timer eventually fires. When the model reports a failure, nothing is logged and nothing on screen changes. Whatever state the buttons ended up in after the click stays as it is, and the driver gets no second chance unless the buttons happened to still be enabled.

The fix rests on the dialog's own job, which is to turn model outcomes into what the driver sees. Cancellation should mean the same as a timeout: stop, remove the order, log, dismiss. Failure should put the buttons back into a usable state, as long as the alert is still open and no answer has already gone through.

Routing cancellation into the timeout path brings up a subtlety that the empty onCancelled has been hiding. In onDetachedFromWindow the listeners are cleared before stop is called, and the comment says this is so that callbacks fired during stop reach no one. That strongly suggests stop() probably fires listener callbacks, most likely onCancelled. onStarted calls orderViewModel.stop() while the dialog is still registered. With an empty onCancelled that reentrant call is harmless. Once onCancelled closes the alert, a timeout would stop the model, get onCancelled back mid-stop, and post RemovePersonalOrder and dismiss twice. The reverse order can also happen: a cancellation followed by a timer that was already in flight.

So I want one private closing routine that both callbacks share. It takes the model and a reason word, and it is guarded by a closed flag. The routine returns immediately if the flag is already set. Otherwise it sets the flag before calling stop, so any callback stop fires back into the dialog sees the alert as closed and does nothing. After stop it keeps the present order of operations: post RemovePersonalOrder, log, dismiss.

The log text is built as the reason followed by ", closing alert for " and the id. With "Timed out" as the reason this reproduces the current message exactly. Anything reading the database log under ForcedOrderAlert keeps seeing the same line for timeouts, and cancellations get the parallel line "Cancelled, closing alert for " and the id.

I considered duplicating the four timeout lines inside onCancelled instead, but then each copy would need its own guard, and the flag-before-stop ordering is easy to get wrong in one of them. I also considered unhooking the listener in onStarted before stopping, as onDetachedFromWindow does. That clears every listener on the model, not just this dialog, and it would still not cover a cancellation that arrives before the timeout. A flag owned by the dialog is narrower and handles both orders.

For failure I add a second flag, answered, which onSucceeded sets before it disables the buttons. onFailed returns without touching anything if the alert is closed or already answered. Otherwise it logs "Answer failed for " plus the id and calls setEnable(true) on both buttons. It uses the same binding cast and the same setEnable call that onSucceeded already uses, so the button type is handled consistently. The answered guard matters because a late failure report must not re-open buttons that success has locked. The comment in onSucceeded promises that no second accept or decline can be sent, and that promise has to stay true. onSucceeded also logs "Answer delivered for " plus the id, so the database log shows how each alert ended and not only how it began.

Both flags belong to one showing. onShow builds a new OrderViewModel each time it runs, so it resets closed and answered before logging "Showing order:". This keeps the flags matched to the model the dialog is listening to. Nothing else in onShow changes: the listener is still added before start, the binder is still bound, and both buttons are still enabled with their debounced OrderButtonAction handlers for codes 0 and 1.

Two examples. Take order 42 with a timer that runs out. Today onStarted stops the model; if stop fires onCancelled, that call does nothing; one RemovePersonalOrder(42) is posted and one "Timed out, closing alert for 42" is logged. After the change, closeAlert sets closed, stops the model, and the reentrant onCancelled enters closeAlert, sees closed and returns. The result is still exactly one post, one log line and one dismiss.

Now take order 42 cancelled by the model before the timer runs out. Today nothing happens until the timer fires, and the buttons stay live until then. After the change, onCancelled closes the alert at once with "Cancelled, closing alert for 42". A later onStarted finds closed set and is ignored.

A failure after an accept tap today leaves the buttons as they were. After the change they are enabled again with a log line. A failure that arrives after onSucceeded leaves them disabled.

Callers keep what they use. MapEventHandler and the test still construct the dialog with context, order and the forced flag. MapActivity still reads order and orderViewModel and calls log, none of which change name or meaning. The new flags and routine are private. The header comment describing onStarted and onSucceeded has to be rewritten, because it would otherwise say that only the timeout closes the alert. The comment in onDetachedFromWindow stays accurate.

A test should pin down several behaviours: a cancellation dismisses the dialog and posts RemovePersonalOrder once; a timeout whose stop fires onCancelled still posts once; onFailed enables both buttons when the alert is open and unanswered, and leaves them disabled after onSucceeded; and a second onShow resets both flags so the next model's timeout closes the alert again.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for one order, ties it to an OrderViewModel and logs each step. onShow creates the
  * model, registers the dialog as its listener, starts it, binds the order card and wires accept
- * and decline; the model then reports back through the WorkStateListener methods. onStarted stops
- * the model, posts RemovePersonalOrder for the order and dismisses, while onSucceeded disables
- * both buttons. orderViewModel stays null until onShow, and detaching unhooks and stops it.
+ * and decline; the model then reports back through the WorkStateListener methods. A timeout
+ * (onStarted) or a cancellation closes the alert once: it stops the model, posts
+ * RemovePersonalOrder for the order and dismisses. onSucceeded disables both buttons, and onFailed
+ * enables them again unless the alert is closed or already answered. orderViewModel stays null
+ * until onShow, and detaching unhooks and stops it.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final Database logger;
     public OrderViewModel orderViewModel;
     public final Order order;
+    /** Set once the alert has been closed by a timeout or a cancellation. */
+    private boolean closed;
+    /** Set once the model reports that the driver's answer went through. */
+    private boolean answered;
 
     public ForcedOrderDialog(Context context, Order order, boolean forced) {
         super(context, inflater -> ForcedOrderPopupBinding.inflate((android.view.LayoutInflater) inflater), false, false);
@@ -38,17 +44,15 @@
     @Override
     public final void onStarted(OrderViewModel orderViewModel) {
         Intrinsics.checkNotNullParameter(orderViewModel, "orderViewModel");
-        orderViewModel.stop();
-        Order order = this.order;
-        EventBus.post(new OrderCommand.RemovePersonalOrder(order.getId()));
-        log("Timed out, closing alert for " + order.getId());
-        DialogUtils.dismiss(this);
+        closeAlert(orderViewModel, "Timed out");
     }
 
     @Override
     public final void onSucceeded(OrderViewModel orderViewModel) {
         Intrinsics.checkNotNullParameter(orderViewModel, "orderViewModel");
         ForcedOrderPopupBinding binding = (ForcedOrderPopupBinding) getBinding();
+        this.answered = true;
+        log("Answer delivered for " + this.order.getId());
         // After success both buttons stay disabled, so no second accept or decline can be sent.
         binding.acceptBtn.setEnable(false);
         binding.declineBtn.setEnable(false);
@@ -57,11 +61,21 @@
     @Override
     public final void onFailed(OrderViewModel orderViewModel) {
         Intrinsics.checkNotNullParameter(orderViewModel, "orderViewModel");
+        // A closed alert or one already answered keeps its buttons as they are.
+        if (this.closed || this.answered) {
+            return;
+        }
+        log("Answer failed for " + this.order.getId() + ", enabling buttons again");
+        ForcedOrderPopupBinding binding = (ForcedOrderPopupBinding) getBinding();
+        binding.acceptBtn.setEnable(true);
+        binding.declineBtn.setEnable(true);
     }
 
     @Override
     public final void onCancelled(OrderViewModel orderViewModel) {
         Intrinsics.checkNotNullParameter(orderViewModel, "orderViewModel");
+        // A cancelled order can no longer be answered, so the alert closes as on a timeout.
+        closeAlert(orderViewModel, "Cancelled");
     }
 
     @Override
@@ -82,6 +96,9 @@
     @Override
     public final void onShow() {
         Order order = this.order;
+        // Each showing gets a new model, so its outcome flags start fresh.
+        this.closed = false;
+        this.answered = false;
         log("Showing order: " + order.getId());
         OrderViewModel orderViewModel3 = new OrderViewModel(order);
         orderViewModel3.listeners.addIfAbsent(this);
@@ -113,6 +130,23 @@
     }
 
     /**
+     * Closes the alert once per showing: stops the model, removes the order and dismisses the
+     * dialog. The flag is raised before stop, so a callback that stop fires back into this dialog,
+     * or a later timeout or cancellation, finds the alert closed and does nothing.
+     */
+    private void closeAlert(OrderViewModel orderViewModel, String reason) {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        orderViewModel.stop();
+        Order order = this.order;
+        EventBus.post(new OrderCommand.RemovePersonalOrder(order.getId()));
+        log(reason + ", closing alert for " + order.getId());
+        DialogUtils.dismiss(this);
+    }
+
+    /**
      * Writes every message to the database log under tag ForcedOrderAlert and type VIEW, and also
      * to Logcat when the app configuration is in debug mode.
      */
